The result screen shows how long a test took only as whole minutes, rounded up, so a test of 61 seconds and one of 120 seconds both read 用时2分钟. Students who compare attempts cannot see the real difference. Let them tap the time to switch between the present text and the time in minutes and seconds, and tap again to go back. The screen must still open with the whole-minute text, the 999+ label must stay for very long times in both forms, and the chosen form should survive the screen being recreated, for example on rotation.

The time label is filled by setTime, which computes (time + 59) / 60 and writes the result as whole minutes. The divisor and the 分钟 in the text tell me the incoming value is in seconds. The precision is therefore already on hand when the label is written; it is simply discarded there. Nothing has to be fetched or computed elsewhere to offer it.

The rounding is coarse enough to matter for short tests. With 61 the sum is 120 and the label says 用时2分钟; with 120 the sum is 179 and the label again says 用时2分钟. One attempt took nearly twice as long as the other and the screen presents them as equal. At the other end of the step, 660 gives 11 minutes and 661 gives 12, so a single second can look like a full minute's difference.

I do not want to replace the rounded text outright. It is short, it is what people see today, and a result screen should be readable at a glance. So the whole-minute form stays the one the screen opens with, and the detailed form appears only on request. A tap on the label itself is the most direct gesture, because the number being questioned is the thing being touched. The cost is that nothing on the label hints that it can be tapped. I accept that here, since a hint would change the look of the screen for everybody.

Switching forms after the fact means the raw value has to outlive the call. At present time is only a parameter of setTime, gone once the text is set. I keep it in usedTime, together with exactTimeShown for the chosen form, and move the writing of the label into renderTime. Both setTime and the tap handler then go through the same method, so the two paths cannot drift apart. Parsing the minutes back out of the label would be no alternative, because the seconds are already lost by then.

The activity asks the presenter for its data in onCreate and the answer comes back later through the view callbacks. There is therefore a moment when the label is on screen and no time has arrived. A tap in that moment must not write a zero time that looks like a real result. I cannot use a special number such as -1 as the marker, because the present minutes <= 0 branch shows that values below zero are tolerated as input. A separate timeLoaded flag is unambiguous, and toggleTimeFormat simply returns while it is false.

For the detailed text I choose minutes followed by two-digit seconds, and seconds alone when the time is under a minute. With 725 the label opens as 用时13分钟, exactly as now, since 784 / 60 is 13; after a tap it reads 用时12分05秒. With 61 it goes from 用时2分钟 to 用时1分01秒, while 120 becomes 用时2分00秒, so the two attempts from before can finally be told apart. With 45 the switch is from 用时1分钟 to 用时45秒. I leave hours out because the present text never uses them either, and 75 minutes should not change its unit between the two forms.

The limits need some care. The present code shows 用时999+分钟 once the rounded count exceeds 999. The input 59940 gives exactly 999 and is still written out, while 59941 gives 1000 and is capped. I test that cap first, before looking at the chosen form, so it applies to both. The detailed form then goes no further than 用时999分00秒, which keeps the label bounded, and a time that long is more likely an abandoned test than something worth reading to the second. The consequence is that a tap on a capped label changes nothing visible, which is acceptable.

Moving the cap to the front of the chain does not alter the whole-minute texts. The conditions minutes > 999 and minutes <= 0 can never both hold, so their order relative to each other is irrelevant. For zero and negative values the rounded form still says 用时0分钟. The detailed form clamps with Math.max, so -30 gives 用时0秒 and never a minus sign.

The choice should also survive the activity being recreated. On rotation a new instance starts from onCreate, requests the result again and receives setTime again, so a plain field would fall back to whole minutes. I store only the boolean in onSaveInstanceState and read it back in onCreate before the request goes out. The time itself is not saved, as the fresh load delivers it. Since the flag is restored first, the label appears in the chosen form straight away, even if the callback were to arrive immediately.

For the tap I attach a listener in initView, next to the code that sets up the grid and its cell listener. The alternative is to route it through the activity's onClick, which the generated binding class already calls. That would make a purely local display matter depend on the binding class being regenerated, and it would mix it with the handler for the buttons. A lambda on tvTime is smaller and matches how the grid cells are handled right beside it.

Callers are not touched. PopTestFragment starts the screen through launcher with an activity and a record id, and that needs no additional argument, because the form is a choice made on the screen itself. The signature of setTime is unchanged too, so whatever calls it through the view interface, probably the presenter, keeps working as it does. The SuppressLint annotation moves with the formatting code, because setTime no longer formats anything.

A test should pin the opening text for 0, 1, 60, 61, 59940 and 59941 so the default form is fixed as it stands, then the text after one tap for 0, 45, 61, 725, 59940 and 59941. A second tap has to bring back the first text. Two further cases deserve checks: a tap before setTime leaves the label alone, and recreating the activity after a tap shows the detailed form once the time arrives again.

@@ -4,7 +4,8 @@
  * calls back into the AnswerResultView setters to fill in the score, the time and a five-column
  * grid of per-question cells. Tapping a cell opens AnswerAnalysisPopTestActivity at that cell's
  * adapter position, and the analysis button opens it at position 0. A failed load only makes the
- * empty layout visible.
+ * empty layout visible. Tapping the time switches it between whole minutes and minutes with
+ * seconds.
  */
 package com.zalvarix.comes.question.poptest.answerresult;
 
@@ -62,6 +63,23 @@
     private AnswerResultAdapter adapter;
 
     /**
+     * Key under which the chosen time format is kept while the activity is recreated.
+     */
+    private static final String STATE_EXACT_TIME = "exactTime";
+
+    /**
+     * Time in seconds as last passed to setTime; only meaningful once timeLoaded is true.
+     */
+    private long usedTime;
+
+    private boolean timeLoaded;
+
+    /**
+     * True while the time is shown with seconds, false while it is rounded up to whole minutes.
+     */
+    private boolean exactTimeShown;
+
+    /**
      * @param recordId 考试记录id
      */
     public static void launcher(Context context, int recordId) {
@@ -87,9 +105,20 @@
 
         recordId = getIntent().getIntExtra("recordId", 0);
 
+        // Restored before the load, so that setTime already uses the format chosen earlier.
+        if (savedInstanceState != null) {
+            exactTimeShown = savedInstanceState.getBoolean(STATE_EXACT_TIME, false);
+        }
+
         // The student id comes from AccountHelper. The result arrives later through the view
         // callbacks, not as a return value.
         getPresenter().getData(AccountHelper.getInstance().getStuId(), recordId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME, exactTimeShown);
     }
 
     private void initView() {
@@ -118,6 +147,8 @@
         adapter = new AnswerResultAdapter();
         adapter.setItemClickListener(position -> AnswerAnalysisPopTestActivity.launcher(this, recordId, position));
         rvAnswer.setAdapter(adapter);
+
+        tvTime.setOnClickListener(view -> toggleTimeFormat());
     }
 
     @OnClick({R.id.im_close, R.id.btn_analysis})
@@ -142,17 +173,50 @@
         tvScoreAll.setText(String.format("总分%s分", scoreAll));
     }
 
+    @Override
+    public void setTime(long time) {
+        usedTime = time;
+        timeLoaded = true;
+        renderTime();
+    }
+
+    /**
+     * Switches between whole minutes and minutes with seconds. Does nothing until a time has
+     * arrived, because there is no value to show yet.
+     */
+    private void toggleTimeFormat() {
+        if (!timeLoaded) {
+            return;
+        }
+        exactTimeShown = !exactTimeShown;
+        renderTime();
+    }
+
+    /**
+     * Formats a time in seconds without rounding, e.g. 45 as 45秒 and 725 as 12分05秒. Negative
+     * times count as 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatExactTime(long time) {
+        long seconds = Math.max(time, 0);
+        if (seconds < 60) {
+            return String.format("用时%d秒", seconds);
+        }
+        return String.format("用时%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    @Override
-    public void setTime(long time) {
-        // Rounds time up to a whole number of 60-unit steps: 0 gives 0, both 1 and 60 give 1, and
-        // 61 gives 2. Results above 999 are capped at the 999+ label, and results of zero or below
-        // show 0.
-        long minutes = (time + 59) / 60;
-        if (minutes <= 0) {
+    private void renderTime() {
+        // Rounds the time up to whole minutes: 0 gives 0, both 1 and 60 give 1, and 61 gives 2.
+        // Results above 999 are capped at the 999+ label in both formats. In the whole-minute
+        // format, results of zero or below show 0.
+        long minutes = (usedTime + 59) / 60;
+        if (minutes > 999) {
+            tvTime.setText("用时999+分钟");
+        } else if (exactTimeShown) {
+            tvTime.setText(formatExactTime(usedTime));
+        } else if (minutes <= 0) {
             tvTime.setText("用时0分钟");
-        } else if (minutes > 999) {
-            tvTime.setText("用时999+分钟");
         } else {
             tvTime.setText(String.format("用时%d分钟", minutes));
         }
